The books response carries the server's `ack` flag, but nothing in the class helps a caller read it. There is no getter for `ack`, unlike every other field, and no way to ask whether the call succeeded. The mappers therefore copy `msg` blindly, and nothing separates a failure message from an ordinary status text. Callers should be able to read the acknowledgement, ask whether the response was successful, and get the server's message only when it describes a failure. Existing getters and the serialized field names must stay exactly as they are.

Today the class is a plain Gson holder. It has eight fields mapped by `@SerializedName`, and seven of them have a matching `get` accessor. The odd one out is `ack`. It is deserialized like the rest and is a public `Integer`, but it has no getter, and nothing in the class interprets it. The Kotlin mappers that build the author, category and publisher DTOs copy `msg` and the relevant list from this response. As far as I know they never look at `ack`, probably because reaching it means touching the raw field while everything else goes through accessors.

The gap is that the response knows whether the server accepted the request, and no caller can ask it that in a readable way. `msg` is only a string. Without `ack` there is no telling whether it says something like "ok" or explains a failure. A screen showing an empty category list cannot tell "no categories" apart from "request rejected".

I want three small things. First, a `getAck()` accessor in the same shape as the others, so the field is reachable like its siblings. Second, an `isAcknowledged()` check that compares `ack` against a single success value. Third, a `getErrorMessage()` that returns `msg` only when the response is not acknowledged and null otherwise. The success value lives in a private constant `ACK_SUCCESS` set to 1, which is probably the server's convention for this flag. Keeping it in one named place means one line to change if that turns out otherwise.

I considered a boolean field or a custom Gson adapter that turns `ack` into a boolean during parsing. I reject both because they change the stored field type and the JSON mapping that the server and any cached responses rely on. The `ack` field, its `@SerializedName("ack")` and `@Expose` stay untouched, and the new methods only read it. I also don't want to fold the check into `getMsg()`. The mappers rely on `getMsg()` returning whatever the server sent, so it keeps doing exactly that and the error view lives in its own method. The `@Metadata` annotation stays exactly as it is.

The check uses `ack != null && ack == ACK_SUCCESS`. The null test matters because Gson leaves the field null when the key is missing, and unboxing a null `Integer` in the comparison would throw. A missing flag therefore counts as not acknowledged. That is the cautious reading: a response that never says it succeeded should not be treated as if it did. `getErrorMessage()` follows from this. When `ack` is missing or not 1 it returns `msg` as is, which may itself be null if the server sent no message.

Two examples make the behaviour concrete. For a body with `ack` 1 and `msg` "Success", callers today can only read the raw field and get 1. With the new lines, `getAck()` returns 1, `isAcknowledged()` returns true and `getErrorMessage()` returns null, while `getMsg()` still returns "Success". For a body with `ack` 0 and `msg` "Invalid id", `isAcknowledged()` returns false and `getErrorMessage()` returns "Invalid id". A body without an `ack` key gives `getAck()` null and `isAcknowledged()` false instead of a `NullPointerException`.

Nothing else in the class has to change, and the mappers keep compiling and producing the same DTOs because no existing member is renamed or altered. A test should pin down several cases: the acknowledged case, the rejected case with a message, the missing-`ack` case returning false without throwing, and an `ack` of some other value such as 2 counting as not acknowledged. It should also confirm that `getMsg()` returns the raw message in every case, including when `getErrorMessage()` returns null.

@@ -10,6 +10,9 @@
 
 @Metadata(d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0002X\u0083\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R*\u0010\u0006\u001a\u0016\u0012\u0004\u0012\u00020\b\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\b\u0018\u0001`\t8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u001e\u0010\f\u001a\n\u0012\u0004\u0012\u00020\u000e\u0018\u00010\r8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R*\u0010\u0011\u001a\u0016\u0012\u0004\u0012\u00020\u0012\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\u0012\u0018\u0001`\t8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u000bR\u001a\u0010\u0014\u001a\u0004\u0018\u00010\u00048\u0006X\u0087\u0004\u00a2\u0006\n\n\u0002\u0010\u0005\u001a\u0004\b\u0015\u0010\u0016R\u0018\u0010\u0017\u001a\u0004\u0018\u00010\u00188\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001aR\u001e\u0010\u001b\u001a\n\u0012\u0004\u0012\u00020\u000e\u0018\u00010\r8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u0010R*\u0010\u001d\u001a\u0016\u0012\u0004\u0012\u00020\u001e\u0018\u00010\u0007j\n\u0012\u0004\u0012\u00020\u001e\u0018\u0001`\t8\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001f\u0010\u000b\u00a8\u0006 ", d2 = {"Lcom/app/glossaread/data/api/entity/BookResponse;", "", "()V", "ack", "", "Ljava/lang/Integer;", "authors", "Ljava/util/ArrayList;", "Lcom/app/glossaread/data/api/entity/Author;", "Lkotlin/collections/ArrayList;", "getAuthors", "()Ljava/util/ArrayList;", "books", "", "Lcom/app/glossaread/data/api/entity/Book;", "getBooks", "()Ljava/util/List;", "categories", "Lcom/app/glossaread/data/api/entity/Category;", "getCategories", "count", "getCount", "()Ljava/lang/Integer;", "msg", "", "getMsg", "()Ljava/lang/String;", "popularBooks", "getPopularBooks", "publishers", "Lcom/app/glossaread/data/api/entity/Publisher;", "getPublishers", "app_release"})
 public final class BookResponse {
+   /** Value of {@code ack} that the server sends for a successful request. */
+   private static final int ACK_SUCCESS = 1;
+
    @SerializedName("ack")
    @Expose
    public Integer ack;
@@ -35,6 +38,10 @@
    @Expose
    public ArrayList<Publisher> publishers;
 
+   public final Integer getAck() {
+      return this.ack;
+   }
+
    public final ArrayList<Author> getAuthors() {
       return this.authors;
    }
@@ -55,6 +62,17 @@
       return this.msg;
    }
 
+   /**
+    * Returns the server message when the request was not acknowledged,
+    * or null when the response reports success.
+    */
+   public final String getErrorMessage() {
+      if (this.isAcknowledged()) {
+         return null;
+      }
+      return this.msg;
+   }
+
    public final List<Book> getPopularBooks() {
       return this.popularBooks;
    }
@@ -62,4 +80,12 @@
    public final ArrayList<Publisher> getPublishers() {
       return this.publishers;
    }
+
+   /**
+    * Returns true only when the server explicitly acknowledged the request.
+    * A missing {@code ack} is treated as not acknowledged.
+    */
+   public final boolean isAcknowledged() {
+      return this.ack != null && this.ack == ACK_SUCCESS;
+   }
 }
